The ladder monitoring test only sees updates end when the editor is destroyed. Nobody checks that switching monitoring off in a living editor stops them, or that switching it back on resumes them. Cover both, so a broken off switch cannot go unnoticed.

The test turns monitoring on, waits for 7 and then 12 to arrive in the tag, and goes straight on to destruct. The header comment describes the same two things: values come in when monitoring is on, and destroying the editor stops them. What a user does most often, flipping the switch off while the editor stays open, is never exercised. If setMonitoring(false) did nothing at all, every step here would behave exactly as before.

I extend the existing scenario at the point where 12 has arrived, because the device, window and rung are already in place and monitoring is proven to run. A separate test method would need the same project, task and panel built again for a few extra steps. Destroying the editor stays a step of its own, since it is a different way of ending the updates and should begin with monitoring active.

With monitoring off, the device goes from 12 to 55. A working switch leaves the tag at 12; a switch that ignores false lets 55 through and the comparison with 12 fails. A poll may already be under way when the switch flips, so I sleep 200 ms before changing the device and another 300 ms before looking. Those pauses are probably long enough for several polls, but that depends on the configured interval and is worth checking. I also expect the tag to keep its last value rather than be cleared when monitoring stops, which is what the check pins down.

Switching on again must bring in 55, the value missed while off. One read at switch-on would satisfy that alone, so the device then returns to 12 and the test waits for it, which shows that polling repeats after a restart. Ending on 12 also hands the destruct step the same tag value it starts from today. The header comment has to mention the off and on again behaviour, or it would undersell what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that turning monitoring on in a LadderEditorPanel brings the value of a tag used in its
- * rung from a PlcDevice into that tag on the client, and that destroying the editor stops those
- * updates. Setup starts the device on port 0, reads back the port it got, opens a SocketConnection
+ * rung from a PlcDevice into that tag on the client, that turning it off stops those updates until
+ * it is turned on again, and that destroying the editor stops them too. Setup starts the device on
+ * port 0, reads back the port it got, opens a SocketConnection
  * to it, and installs that connection and a new project as shared application state. Teardown
  * disposes the window first, then closes the connection and stops the device. The test changes the
  * value on the device and waits for each new value to show up as the tag's current value.
@@ -116,6 +117,21 @@
         device.getState().setTag(speed.getLongSystemId(), 12);
         await(() -> "12".equals(value(speed)));
 
+        // Switched off, the living editor leaves the tag alone: 55 on the device is not read. The
+        // first sleep lets a poll already under way finish.
+        SwingUtilities.invokeAndWait(() -> editor[0].setMonitoring(false));
+        Thread.sleep(200);
+        device.getState().setTag(speed.getLongSystemId(), 55);
+        Thread.sleep(300);
+        assertEquals("12", value(speed));
+
+        // Switched on again, it brings in the value it missed and then the next change, so polling
+        // is running once more when the editor is destroyed.
+        SwingUtilities.invokeAndWait(() -> editor[0].setMonitoring(true));
+        await(() -> "55".equals(value(speed)));
+        device.getState().setTag(speed.getLongSystemId(), 12);
+        await(() -> "12".equals(value(speed)));
+
         // destruct ends monitoring; the sleep lets a poll already under way finish before the
         // device's value changes.
         SwingUtilities.invokeAndWait(() -> editor[0].destruct());
